Player details carry a birth date but offer no age, so any screen that wants to show how old a player is has to do the calendar arithmetic itself, and that is easy to get wrong around birthdays. Please let player details give the player's current age in completed years, and also as ready-to-show text, the way the profile screen already receives weight and height. With no birth date, or one that lies in the future, there should be no age and the text should be a plain dash. Everything player details return today should stay as it is.

The model describes itself as holding teams, weight, height, birth date and a biography teaser. For the birth date it does the bare minimum: `birthDate` is a public `Date` field, and `getBirthDate` hands that same value back, possibly null. Nothing beside it says how old the player is, although for a sports profile the age is probably what a reader wants first.

The gap matters because of how the rest of the program consumes this class. The profile view holder puts `getWeightDisplayString` and `getHeightDisplayString` straight into text views, so the habit is that the model prepares the value and the view only places it. Age has no such counterpart, and a view that wants it has to start from a raw `Date`.

Starting from a raw `Date` invites mistakes. Take a player born on 15 June 1995. Today the model gives a caller only that date. Subtracting the years on 14 June 2024 gives 29, one too many, because the birthday is still a day away. Dividing elapsed milliseconds by an average year length drifts around the birthday too. With the new `getAge`, the same player is 28 on 14 June 2024 and 29 from 15 June onwards.

So I take the difference in calendar years and reduce it by one when the birthday has not come round yet in the year in question. The birthday check compares months first and the day of the month only when the months are equal. I avoid comparing day-of-year numbers, since after February those are shifted by one in leap years and would move some birthdays by a day. Time of day plays no part, so a birth date stored as midnight and a current time late in the evening compare cleanly.

A birthday on 29 February needs a decision. With the month-then-day comparison, someone born on 29 February 2000 is still 22 on 28 February 2023 and turns 23 on 1 March 2023. In a leap year the change falls on the 29th itself. That is a common convention, and it comes out of the plain comparison without a special branch, so I leave it at that.

Two inputs have no meaningful age. A null `birthDate` gives a null age, in keeping with the nullable getter beside it. A birth date after the reference day yields a negative number: a date later in the same year starts at 0 and drops to -1, and a date in a later year is negative from the start. I turn every negative result into null rather than clamp it to 0, because 0 would present bad data as a newborn player. The display method then needs only one null check, showing "-" in both cases and the bare number otherwise.

The display method takes no `Context`, unlike the weight one, which formats through a string resource. Wording such as "years old" would need a new resource with plural forms in every language, which goes beyond this class. A number alone needs no translation, and a screen can put its own label next to it. The numeric getter is there for anyone who wants to build a full phrase later.

I derive the age on every call and do not keep it in a field. The class travels through parcels and is filled from JSON, so an extra field would join both representations, and a stored age would go stale on the player's birthday. The work is two calendar objects and a few comparisons. For the calendar I choose `GregorianCalendar` explicitly, so the year number never depends on a locale's own calendar system. The newer `java.time` classes would read more nicely, but on older Android versions they need extra build support, and whether that is enabled would have to be checked first.

Both dates are read in the device's default time zone. That is right if the birth date is parsed as local midnight, which is probably the case for a plain date. If the service sends midnight in UTC instead, a device west of it would see the previous day, and the age would change a day early. A birth date formatted on the device would be off by the same day, so the two would at least agree, but the format of the field still has to be checked.

For tests, the calculation has to accept a reference day, otherwise every expectation ages with the clock. I keep that variant package-private, so the public surface is only `getAge` and `getAgeDisplayString`. Tests should pin down the day before, the day of and the day after a birthday, an earlier and a later month, the leap-day birth date in a common year, a birth on the reference day giving 0, and null for both a missing and a future birth date, with the dash as the text for those two.

@@ -1,6 +1,7 @@
 /*
  * Models a player's detail data on top of Player: teams, weight, height, birth date and a
  * biography teaser. Getters pass the teams and the teaser through Validator before returning them.
+ * The age is worked out from the birth date on each call and is never stored.
  * The nested PlayerTeam joins a team teaser with a competition and a jersey number.
  * PlayerDetail$$Parcelable and PlayerDetail$PlayerTeam$$Parcelable carry both types across Android
  * parcels.
@@ -23,7 +24,9 @@
 import com.bradara.android.core.rest.validation.Validator;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -42,6 +45,9 @@
 
   public Integer weight;
 
+  /**
+   * May be null or wrong in the data; the age getters treat a date in the future as unknown.
+   */
   public Date birthDate;
 
   public ContentTeaser bioArticleTeaser;
@@ -52,6 +58,45 @@
   public ContentTeaser getBioArticleTeaser() {
     // Returns what Validator.validOrNull gives for the teaser.
     return Validator.validOrNull(bioArticleTeaser);
+  }
+
+  /**
+   * Age in completed years as of today, or null without a usable birth date.
+   */
+  @Nullable
+  public Integer getAge() {
+    return getAgeOn(new Date());
+  }
+
+  @Nullable
+  Integer getAgeOn(@NonNull Date day) {
+    if (birthDate == null) {
+      return null;
+    }
+    Calendar birth = new GregorianCalendar();
+    birth.setTime(birthDate);
+    Calendar reference = new GregorianCalendar();
+    reference.setTime(day);
+
+    int age = reference.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+    if (!hasReachedBirthday(birth, reference)) {
+      age--;
+    }
+    // A negative age means that the birth date lies after the given day.
+    if (age < 0) {
+      return null;
+    }
+    return age;
+  }
+
+  @NonNull
+  public String getAgeDisplayString() {
+    // An unknown age shows as "-"; otherwise the plain number of years is shown.
+    Integer age = getAge();
+    if (age == null) {
+      return "-";
+    }
+    return String.valueOf(age);
   }
 
   @Nullable
@@ -114,6 +159,19 @@
   }
 
   /**
+   * Tells whether the birthday has come round in the year of the reference day. Someone born on
+   * February 29 reaches it on March 1 in years without that day.
+   */
+  private static boolean hasReachedBirthday(Calendar birth, Calendar reference) {
+    int birthMonth = birth.get(Calendar.MONTH);
+    int referenceMonth = reference.get(Calendar.MONTH);
+    if (referenceMonth != birthMonth) {
+      return referenceMonth > birthMonth;
+    }
+    return reference.get(Calendar.DAY_OF_MONTH) >= birth.get(Calendar.DAY_OF_MONTH);
+  }
+
+  /**
    * Information about team and competition of player
    */
   @Parcel
